Release notes in the firmware update list are always shown in full, so a single update with long notes can fill the screen and push the other versions out of sight. The list should stay easy to scan. Each row's notes should start collapsed to a few lines, with a visible sign that they are cut off. Tapping the notes should expand or collapse them. Tapping anywhere else on the row should still open the update as it does now. A row's expanded state should survive scrolling and rebinding.

Today every row binds the full `releaseNotes` into `descriptionView` with a plain `setText`. The row only limits the text if the layout does, and the code itself never does. The only interaction is the shared `ItemClickListener` on the whole `itemView`. It forwards the tapped update to the `UpdateListener` the list screen registers through `setUpdateListener`. So notes that run to many lines make one row very tall, and the user has no way to shrink it.

The outcome I want is per-row collapsing. Each row shows a fixed number of note lines with an ellipsis at the end. A tap on the notes toggles between that and the full text. The choice has to outlive view recycling. In a RecyclerView the holder that showed "2.1 (40)" a moment ago may be rebound to another update after a scroll. So the expanded state cannot live in the holder or the view. It has to live in the adapter and be applied during `onBindViewHolder`.

The state also needs a key. Keying by position looks natural, since `onBindViewHolder` already receives the position. But positions shift whenever the list is replaced, and then the wrong row would come back expanded. The items themselves have no meaningful equality I can rely on, and `areItemsSame` deliberately reports every pair as different. What does identify an update for the user is its version and build, which already make up the title. I therefore move the title formatting into a small static `titleOf` helper on `ViewHolder`, and keep the exact "version (build)" text it produces today. I use that string as the key in a `HashSet` held by the adapter. The helper works whatever type `buildNumber` has, because it only concatenates, just as the current line does. If a refreshed list contains the same update again, it keeps its expanded state, which is what a user would expect.

For the toggle I add a second shared listener next to `clickListener`, instead of creating one per row. This follows the existing pattern. The listener has to find which update a notes view belongs to. I would rather not pass the description view to `getItemFromView`, because that helper probably expects the row's root view, and I do not want to guess at how it resolves items. Instead, `bind` stores the key on `descriptionView` with `setTag(R.id.description, title)`. Using a resource id as the tag key avoids clashing with any plain tag the base adapter may probably set on the row itself. Because the tag is rewritten on every bind, a recycled view always carries the key of the update it currently shows.

When the notes are tapped, the listener reads the tag, flips membership in the set, and applies the new line limit straight to the tapped `TextView`. It does not need a rebind or any notify call. The visual change is local to that view, and the set keeps the state for later binds. A tag that is missing or not a `String` simply makes the tap a no-op, much as the row listener drops taps it cannot resolve.

Setting a click listener on `descriptionView` makes that view clickable, so it consumes its own taps. They no longer bubble up to the row, which is exactly the split I want. Notes toggle, and the title and the rest of the row still reach `onUpdateClick` with the update and its holder, just as the Kotlin list activity expects. The `UpdateListener` interface and `setUpdateListener` stay as they are, so that screen keeps compiling and behaving the same for row taps.

The truncation itself uses `setMaxLines` with a constant of three collapsed lines, and `Integer.MAX_VALUE` when expanded, which is the TextView default. `setEllipsize(TextUtils.TruncateAt.END)` is set once in the constructor, because it never changes per item. That needs an import of `android.text.TextUtils`, and the set needs `java.util.HashSet` and `java.util.Set`.

Compatibility of the holder's public surface matters, because `ViewHolder` and its `bind` method are public. I keep the two-argument constructor and make it delegate with a null notes listener. In that case the description gets no listener and stays non-clickable. I also keep `bind(item, position)` and make it delegate to the new three-argument form with the notes expanded. Anything that builds or binds a holder the old way therefore still gets the full text and no toggle, just as today. Without that, such a caller would get collapsed notes it could never open. Only the adapter's own `onCreateViewHolder` and `onBindViewHolder` move to the new forms.

Here is an example. Take an update with `versionString` "2.1", `buildNumber` 40, and notes of ten lines. Today the row title reads "2.1 (40)" and all ten lines are shown. With the change the title still reads "2.1 (40)", but only three lines show and the third ends in an ellipsis. Tapping those lines adds "2.1 (40)" to the set and shows all ten. After scrolling away and back, `onBindViewHolder` finds the key in the set and binds the row expanded. Tapping the notes again removes the key and collapses them. For an update whose notes are two lines long, both old and new code show the same two lines. The toggle is harmless there, since the limit of three is never reached.

There are edge cases. Two different updates that somehow share version and build would share one expanded state, and I think that is acceptable given that they would look identical anyway. Keys for updates that drop out of the list stay in the set. They are short strings, and they are useful if the update comes back. Null notes behave as before for `setText`, and only the line limit is applied on top.

Comments need mending too. The file header describes a single shared listener and says every tap goes to the `UpdateListener`. That becomes false once taps on the notes toggle instead, so I rewrite it to describe both listeners and the collapsed default. The new constructor, the `bind` overloads and the set each get a short note on what they do.

A test should pin down several things. A bound row starts at three lines when the key is absent and unlimited when it is present. Tapping the description flips the state and does not invoke `onUpdateClick`. Tapping the row still invokes it with the right update. A holder rebound to a different item picks up that item's state rather than the previous one. A holder built through the two-argument constructor and bound through the two-argument `bind` shows its full notes, with no click listener on the description.

@@ -1,12 +1,15 @@
 /*
  * Shows firmware updates in a list, one row per update with its version, build number and release
- * notes. onCreateViewHolder inflates each row and gives it the one shared click listener, and
- * onBindViewHolder fills the row from the item at that position. A tap is forwarded to the
- * UpdateListener set through setUpdateListener, together with the tapped update and its holder.
- * Until a listener is set, taps are ignored.
+ * notes. onCreateViewHolder inflates each row and gives it the one shared click listener plus the
+ * one shared release notes listener, and onBindViewHolder fills the row from the item at that
+ * position. A tap on the row is forwarded to the UpdateListener set through setUpdateListener,
+ * together with the tapped update and its holder. Until a listener is set, such taps are ignored.
+ * Release notes start collapsed to a few lines; a tap on them expands or collapses them instead
+ * of reaching the UpdateListener, and the choice is remembered per version and build.
  */
 package com.velvemex.brushlink.ui.device.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import eu.oblalix.toolkit.ui.recycler.DiffListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirmwareUpdateAdapter extends DiffListAdapter<FirmwareUpdate, FirmwareUpdateAdapter.ViewHolder> {
   public interface UpdateListener {
     void onUpdateClick(FirmwareUpdate firmwareUpdate, ViewHolder viewHolder);
@@ -30,6 +36,9 @@
 
   public static class ViewHolder extends DiffListAdapter.ItemViewHolder {
 
+    /** Number of release notes lines shown while a row is collapsed. */
+    static final int COLLAPSED_NOTES_LINES = 3;
+
     @BindView(R.id.title) TextView titleView;
     @BindView(R.id.description) TextView descriptionView;
 
@@ -38,18 +47,51 @@
      * until then.
      */
     public ViewHolder(View itemView, View.OnClickListener clickListener) {
+      this(itemView, clickListener, null);
+    }
+
+    /**
+     * Like the two argument constructor, but taps on the release notes go to notesClickListener
+     * instead of the row. When notesClickListener is null the notes are not clickable.
+     */
+    public ViewHolder(View itemView, View.OnClickListener clickListener,
+        View.OnClickListener notesClickListener) {
       super(itemView);
       ButterKnife.bind(this, itemView);
       itemView.setOnClickListener(clickListener);
+      descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+      if (notesClickListener != null) {
+        descriptionView.setOnClickListener(notesClickListener);
+      }
     }
 
     /**
-     * Title example: versionString "2.1" with buildNumber 40 shows as "2.1 (40)". The position
-     * argument is not used here.
+     * Binds the item with its release notes shown in full. The position argument is not used
+     * here.
      */
     public void bind(FirmwareUpdate item, int position) {
-      titleView.setText(item.versionString + " (" + item.buildNumber + ")");
+      bind(item, position, true);
+    }
+
+    /**
+     * Title example: versionString "2.1" with buildNumber 40 shows as "2.1 (40)". The title is
+     * also stored on the notes view so a tap on them can find this item's expanded state. The
+     * position argument is not used here.
+     */
+    public void bind(FirmwareUpdate item, int position, boolean notesExpanded) {
+      String title = titleOf(item);
+      titleView.setText(title);
       descriptionView.setText(item.releaseNotes);
+      descriptionView.setTag(R.id.description, title);
+      applyNotesExpanded(descriptionView, notesExpanded);
+    }
+
+    static String titleOf(FirmwareUpdate item) {
+      return item.versionString + " (" + item.buildNumber + ")";
+    }
+
+    static void applyNotesExpanded(TextView notesView, boolean expanded) {
+      notesView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTES_LINES);
     }
   }
 
@@ -59,6 +101,14 @@
   //<editor-fold desc="ListAdapter">
 
   private ItemClickListener clickListener = new ItemClickListener();
+
+  private NotesClickListener notesClickListener = new NotesClickListener();
+
+  /**
+   * Titles of the updates whose release notes are expanded. Kept across list changes, so an
+   * update that comes back keeps its state.
+   */
+  private final Set<String> expandedNotes = new HashSet<>();
 
   /**
    * Null until setUpdateListener is called. It is read on each tap, so replacing it takes effect
@@ -75,12 +125,13 @@
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.row_firmware_update, parent, false);
-    return new ViewHolder(itemView, clickListener);
+    return new ViewHolder(itemView, clickListener, notesClickListener);
   }
 
   @Override
   public void onBindViewHolder(ViewHolder viewHolder, int position) {
-    viewHolder.bind(items.get(position), position);
+    FirmwareUpdate item = items.get(position);
+    viewHolder.bind(item, position, expandedNotes.contains(ViewHolder.titleOf(item)));
   }
 
   public void setUpdateListener(UpdateListener l) {
@@ -109,5 +160,23 @@
     }
   }
 
+  /**
+   * Expands or collapses the tapped release notes and remembers the choice for later binds. Taps
+   * on notes without a stored title are ignored.
+   */
+  private class NotesClickListener implements View.OnClickListener {
+    @Override public void onClick(View v) {
+      Object key = v.getTag(R.id.description);
+      if (!(key instanceof String)) {
+        return;
+      }
+      boolean expanded = !expandedNotes.remove(key);
+      if (expanded) {
+        expandedNotes.add((String) key);
+      }
+      ViewHolder.applyNotesExpanded((TextView) v, expanded);
+    }
+  }
+
   //</editor-fold>
 }
